When the import definition registry is misconfigured, its failures are hard to trace. A missing application context ends in a bare NullPointerException or AssertionError during init. A definition without an id is registered silently under an empty or null key. A duplicate id warning does not say which definition was kept. An ambiguous metadata lookup reports only how many definitions matched, not which ones. A non-numeric global commit block size is swallowed without a trace.

Each of these cases should explain itself clearly in the log or in the exception. Otherwise the behaviour should stay as it is.

The registry collects ImportDefinition beans from the Spring context once, in init, and then serves lookups by id and by metadata. Almost every failure path here is silent or uninformative. In init, the only protection against a missing context is `assert applicationContext != null`. With assertions off, the next line throws a NullPointerException that says nothing about the registry or its scope. I want an explicit check that throws an IllegalStateException naming the scope. The caller still gets a failure, as today, but one that says what is missing. I also rewrite the comment above it, which currently describes the assert behaviour and would become false.

Registration has two gaps. checkDefinitionProperties exists as the obvious validation hook, but it simply returns true. A definition whose id is null or blank is therefore stored under that key, and HashMap happily accepts a null key. It then shows up in getAllSupportedDefinitionsInfo and in metadata lookups, but nobody can address it sensibly by id. I make the hook reject a blank id using StringUtils.isBlank, from the commons-lang class the file already imports. It logs a warning that includes the definition's toString and returns false, so registerDefinition skips it exactly as it already does for a false result.

This is a deliberate behaviour change: such definitions are no longer registered. The task asks for it, and the one caller that passes a literal id uses a real one, "HFC". I use log.warn rather than an error level, because warn is the level the file already uses on this Logger.

The duplicate-id warning only says the id is taken. It stays a warning and keeps "first wins". It will also name the scope and print the definition already stored, via importDefinitionsById.get, next to the one being skipped. Since the map is a HashMap and the bean order is unspecified, knowing which bean won is exactly what someone debugging this needs.

For getImportDefinitionByMetaData, the exception is built from a translation key and a SimpleSubstitutor fed with the match count. I don't want to change that label or its argument, because the key's text and the substitutor's shape probably live elsewhere and the UI may rely on them. So before throwing, I collect the ids of the matching definitions into a list. I log them together with the metadata and the count, then throw the same exception as before.

Take two registered definitions "A" and "B" that both fit some metadata. Today the caller gets an exception that carries only the number 2. Afterwards the same exception is thrown, preceded by a warning that lists the metadata, the count 2 and the ids [A, B] in map iteration order. Zero or one match behaves exactly as now.

setGlobalCommitBlockSize catches NumberFormatException with "nothing to do". A value like "fifty" or " 50" (Integer.parseInt rejects the leading space) leaves the field at -1. Registration then quietly falls back to 100, and nothing hints that the configured value was ignored. I keep the field unchanged on a parse failure, but log a warning showing the rejected text and the value kept, so "fifty" yields a warning mentioning -1.

A parsed value of zero or less is still stored, as today. It now triggers a warning that DEFAULT_COMMIT_BLOCK_SIZE will be used instead. For "0" the field becomes 0, registration still assigns 100 to definitions lacking a size, and the log says so. Null and empty input stay silently ignored, as the javadoc promises. I update that javadoc to mention the warnings.

Tests should pin down several things. init with no context throws IllegalStateException. A definition with a blank id is absent from getAllImportDefinitions afterwards, while others still register. A duplicate id still keeps the first definition. An ambiguous metadata lookup still throws ImportDefinitionException. setGlobalCommitBlockSize("fifty") leaves the effective block size at 100, and "0" also results in 100.

@@ -79,9 +79,12 @@
         // The flag together with synchronized makes the bean scan happen once, even if several
         // threads call init.
         if(!isInitialized) {
-			// The assert is checked only when assertions are enabled; otherwise a missing context
-			// fails with a NullPointerException on the next line.
-			assert applicationContext != null;
+			// Checked explicitly so a missing context fails with a clear message whether or not
+			// assertions are enabled.
+			if (applicationContext == null) {
+				throw new IllegalStateException("Cannot initialize import definition registry of scope " + scope
+						+ ": no application context has been set.");
+			}
 			Collection<ImportDefinition> importDefinitions = applicationContext.getBeansOfType(ImportDefinition.class).values();
             for (ImportDefinition importDefinition : importDefinitions) {
                 registerDefinition(importDefinition);
@@ -108,7 +111,8 @@
         boolean definitionRegistered = isDefinitionRegistered(defToReg.getId());
         // The definition registered earlier is kept and the newcomer is dropped.
         if (definitionRegistered) {
-            log.warn("Import definition with id='" + defToReg.getId() +  "' is already registered. Skipped.");
+            log.warn("Import definition with id='" + defToReg.getId() +  "' is already registered in scope " + scope
+                    + " as " + importDefinitionsById.get(defToReg.getId()) + ". Skipped: " + defToReg);
             return;
         }
         if(!checkDefinitionProperties(defToReg)) {
@@ -124,6 +128,11 @@
 	}
 
     private boolean checkDefinitionProperties(ImportDefinition importDefinitionToReg) {
+        // A definition without an id could never be looked up and is rejected.
+        if (StringUtils.isBlank(importDefinitionToReg.getId())) {
+            log.warn("Import definition without id cannot be registered. Skipped: " + importDefinitionToReg);
+            return false;
+        }
         return true;
     }
 
@@ -140,9 +149,15 @@
     public ImportDefinition getImportDefinitionByMetaData(IImportMetaData metaData) {
         List<ImportDefinition> foundDefinitions = getImportDefinitionListByMetaData(metaData);
         boolean isStrongMatching = true;
-        // Two or more matches throw, with the match count passed into the message; zero matches
-        // yield null and exactly one yields that definition.
+        // Two or more matches throw, with the match count passed into the message, after the ids
+        // of the matches are logged; zero matches yield null and exactly one yields that definition.
         if(isStrongMatching && foundDefinitions.size() > 1) {
+            List<String> foundIds = new ArrayList<>();
+            for (ImportDefinition foundDefinition : foundDefinitions) {
+                foundIds.add(foundDefinition.getId());
+            }
+            log.warn(String.format("Import definition for metaData=%s is ambiguous: %d definitions match, ids=%s",
+                    metaData, foundDefinitions.size(), foundIds));
             throw new ImportDefinitionException(new TranslatableLabel("exception.imp.definition.notregistered.metadata2").setSubstitutor(new SimpleSubstitutor(foundDefinitions.size())));
         }
         return CollectionUtils.isNotEmpty(foundDefinitions) ? foundDefinitions.get(0) : null;
@@ -211,14 +226,21 @@
 
     /**
      * A null, empty or non-numeric value is ignored and the previous setting, -1 by default,
-     * stays; a parsed value of zero or less also ends in the default of 100.
+     * stays, a non-numeric value with a warning; a parsed value of zero or less is stored, with a
+     * warning, and also ends in the default of 100.
      */
     public void setGlobalCommitBlockSize(String globalCommitBlockSize) {
         if(StringUtils.isNotEmpty(globalCommitBlockSize)) {
             try {
-                this.globalCommitBlockSize = Integer.parseInt(globalCommitBlockSize);
+                int parsedSize = Integer.parseInt(globalCommitBlockSize);
+                if (parsedSize < 1) {
+                    log.warn(String.format("Global commit block size %d is not positive; %d will be used instead.",
+                            parsedSize, DEFAULT_COMMIT_BLOCK_SIZE));
+                }
+                this.globalCommitBlockSize = parsedSize;
             } catch (NumberFormatException e) {
-                // nothing to do
+                log.warn(String.format("Global commit block size '%s' is not a number; keeping %d.",
+                        globalCommitBlockSize, this.globalCommitBlockSize));
             }
         }
     }
